The Hebrew calendar can tell callers whether a year is leap, but not whether it is deficient, regular or complete. That is the other half of a year's character, and it decides the lengths of Heshvan and Kislev. Today callers must work it out from month lengths themselves. The calendar should report it directly.

The calendar already knows a year's kind. `monthLength` fetches `yearLength(year)` and tests `length % 10 == 5` to give Heshvan 30 days and `length % 10 == 3` to give Kislev 29. The possible lengths are 353, 354, 355, 383, 384 and 385, so the last digit 3, 4 or 5 marks a deficient, regular or complete year. That knowledge is buried in two modulo tests, and `yearLength` is package-private. A display class in another package cannot tell a complete year from a regular one without comparing the month lengths of slots 1 and 2 itself. Outside code already asks `isLeapYear` for the leap half of the same question, so the kind of year belongs beside it as a public query.

I will add a public `yearKind(int year)` that returns one of three public int constants, `DEFICIENT`, `REGULAR` or `COMPLETE`. Plain int constants fit this class, which works in int slots and arrays throughout; an enum would be the only one in the file. `monthLength` then uses `yearKind` instead of its own modulo tests, so the rule lives in one place. The local `length` variable goes away. Because of that, months other than Heshvan and Kislev no longer compute the year length just to return `LENGTHS[month]` or 0 for a missing Adar I. Every month length stays exactly as it is.

Examples: a year of 355 days has 355 % 10 = 5, so `yearKind` gives `COMPLETE` and `monthLength(year, 1)` still gives 30. A year of 383 days gives `DEFICIENT`, and `monthLength(year, 2)` still gives 29. A 384-day year gives `REGULAR`, with Heshvan 29 and Kislev 30, as before.

Leap and non-leap years share the same last digits, so no separate case is needed. A test should check that, for a run of years, `yearKind` agrees with the month lengths at slots 1 and 2 and with `yearLength` modulo 10. It should also confirm that existing month-length assertions are unchanged.

@@ -14,6 +14,11 @@
     private static final long EPOCH = -2092590;
     private static final int[] LENGTHS = { 30, 29, 30, 29, 30, 30, 29, 30, 29, 30, 29, 30, 29 };
     private static final int[][] LIMITS = limits(12, 29, 353, 385);
+
+    /** Kinds of year by the lengths of Heshvan and Kislev, as returned by {@link #yearKind(int)}. */
+    public static final int DEFICIENT = -1;
+    public static final int REGULAR = 0;
+    public static final int COMPLETE = 1;
 
     public HebrewCalendar(TimeZone zone)
     {
@@ -62,13 +67,24 @@
         return (int) (newYear(year + 1) - newYear(year));
     }
 
+    /**
+     * @return {@link #DEFICIENT} if Heshvan and Kislev both have 29 days, {@link #COMPLETE} if both
+     * have 30, {@link #REGULAR} otherwise.
+     */
+    public int yearKind(int year)
+    {
+        int digit = yearLength(year) % 10;
+        if (digit == 3)
+            return DEFICIENT;
+        return digit == 5 ? COMPLETE : REGULAR;
+    }
+
     public int monthLength(int year, int month)
     {
-        int length = yearLength(year);
         if (month == 1)
-            return length % 10 == 5 ? 30 : 29;
+            return yearKind(year) == COMPLETE ? 30 : 29;
         if (month == 2)
-            return length % 10 == 3 ? 29 : 30;
+            return yearKind(year) == DEFICIENT ? 29 : 30;
         if (month == 5 && !isLeapYear(year))
             return 0;
         return LENGTHS[month];
